When the position filter or the search box on the pre-draft list leaves no player, the list just goes blank: every row is hidden and the 400 dp area stays empty. Nothing tells the user whether the list failed to load, the search text matched nobody, or the chosen position has no players. The list should say so when nothing is visible, mentioning the search text when there is one. When a filter or search caused it, tapping that message should bring back the full list. Row order, tags and the first list row must stay as they are.

Right now the list is built with a row for every player on each load or ranking change, and after that sorting, the five filter tabs and the debounced search only rebind rows and switch their visibility. addPreDraftPlayers sets a row to GONE when its type id does not equal selectedFilterId (for ids 1 to 4), or when the lower-cased name does not contain the lower-cased searchString. updateTheList gives the container a minimum height of 400 dp and hands the work to addPreDraftPlayers. Nothing looks at the outcome. If every row ends up GONE, the screen shows the header, the sort bar and an empty block.

The empty block is easy to reach. Typing "xyz" when no name contains it hides all rows. Picking a type tab that no player in the model has does the same. Because the search only applies after the debounce, the user cannot tell "nothing matched" apart from "still loading" or "the request failed". On that last point, DoGetPreDraftInfo shows a toast on failure but otherwise leaves the screen alone. So the missing piece is a clear empty state inside the list, plus an easy way out of it.

I want a message view inside ll_filter_content. It should be created when it is first needed, shown only when no player row is visible, and hidden again as soon as one row is. updateTheList is the single place every path goes through: setView(false) after a load or ranking change, performSortAction, the filter tab handlers, the debounce timer and onResume. So a call right after addPreDraftPlayers covers all of them, and none of the handlers need to change.

The rows are addressed by tag. addPreDraftPlayers and visiblePosition look up PRE_DRAFT_ROW_SUFFIX plus the index with findViewWithTag. Elsewhere in the program, a test reads getChildAt(0) of ll_filter_content and expects it to be a row. Both rule out putting the message first or giving it a row-style tag. I will append it after the rows and tag it with a separate constant that does not start with "preDraftRow_". Then child 0 is still row 0, and no index lookup can hit the message. Rows are only added when createNewViews is true, and that path calls removeAllViews first, so the message is removed along with the rows. It is then created again at the end by the new call. On the reuse path it is found by its tag and stays last.

To decide visibility I count the container's children whose tag starts with the row prefix and whose visibility is VISIBLE. visiblePosition already counts visible rows, but it runs one findViewWithTag over the whole view for each index. A single walk over the container's children is simpler and linear. It also avoids making visiblePosition's meaning, matching the stripe counter for one index, do a second job. Counting only tagged rows matters, because otherwise the message would count itself once it is visible.

Changing addPreDraftPlayers to return its addedCount would have been another way. But that method is public, and its void signature may be relied on elsewhere. It also returns early when players or the container is null, and that is exactly the case where a message is still useful. Checking the container afterwards keeps addPreDraftPlayers unchanged and handles the null list too.

The text depends on what caused the empty list. With a non-empty search string and filter 0, it reads No players match "xyz". Tap to show all players. With only a filter, it reads No players of the selected type. Tap to show all players. With both, it reads No players of the selected type match "xyz". Tap to show all players. When the model has no players at all, it reads No players available and offers no tap, since resetting would change nothing. Literal strings are already how this screen reports "fail to connect", so I keep to that style.

Tapping the message resets selectedFilterId to 0, clears searchString and previousSearchString, empties the search field and redraws the list in place. Emptying the field fires the text watcher. That stores an empty searchString and starts a new debounce. On its second tick, previousSearchString already equals searchString, so the timer just cancels itself and does not redraw a second time. MyTeamFragment.updateTheView is passed selectedFilterId at the top of updateTheList, so the tab highlight probably moves back to the all tab without any extra work. When no reset applies, I clear the click listener and make the view non-clickable, because setOnClickListener leaves a view clickable.

There is an edge case where players is non-empty, no filter or search is active, and still no row is visible. That can only happen on the reuse path if rows are missing from the container. It falls through to No players available, which is still an honest description of the screen. A null player entry keeps addPlayer true and stays visible, so it never triggers the message on its own.

The layout stays as it is. The message sits where the first row would be, inside the 400 dp minimum area. It is centred with 16 dp padding and is full width, using LinearLayout.LayoutParams as the container expects. Gravity is the only new import. UIUtils.dpToPx is already used this way in updateTheList.

Here is the first example. There are twenty players, filter 0, and the user types "xyz". Today the debounce tick calls updateTheList(false), all twenty rows become GONE, and the area is blank. Under the new lines the count comes out 0, the message is created and appended as child 20 with the search text, and tapping it restores all twenty rows while child 0 is still row 0. The second example is filter 4 when no player has type id 4 and the search is empty. Today the area is blank. Afterwards the selected-type message shows. If the user then taps the all tab, updateTheList(false) finds twenty visible rows and sets the message to GONE.

What stays the same: the sort, filter and search rules, row binding, the stripe counting, the colours and the tag formats. updatePlayerWithTagAndAction and updatePlayerState parse "preDraft_" tags and never see the new view. The comments over updateTheList, over the tag constants and at the top of the file get a sentence each so they keep describing the container correctly.

A test should type a string that matches no name and check that the last child of ll_filter_content is a visible TextView carrying that string. It should check that child 0 is still the first player row. Then it should tap the message and check that the search field is empty, the filter is 0, every row is visible and the message is GONE. A second case should select a type tab with no matching players and check the selected-type wording.

@@ -7,7 +7,9 @@
  * rows are tagged by list index, and sorting, filtering and search reuse those rows in place by
  * rebinding data and toggling visibility. updatePlayerWithTagAndAction and updatePlayerState take
  * tags in the same preDraft_ plus index form that addPreDraftPlayers hands to
- * ClaimedPlayersFragment.setDataInSubView, and turn them back into list positions.
+ * ClaimedPlayersFragment.setDataInSubView, and turn them back into list positions. When filter or
+ * search leaves no row visible, a message is shown after the rows instead of an empty area, and
+ * tapping it clears the filter and the search.
  */
 package com.talroro;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -494,7 +497,8 @@
 	/**
 	 * With createNewViews true, the container is cleared and fresh rows are inflated. With false,
 	 * the rows already tagged by index are reused, and rows missing from the container are
-	 * skipped. MyTeamFragment.updateTheView receives the current filter id first.
+	 * skipped. MyTeamFragment.updateTheView receives the current filter id first. Afterwards the
+	 * empty-list message is shown or hidden depending on whether any row stayed visible.
 	 */
 	public void updateTheList(boolean createNewViews){
 		if(getView() == null || getActivity() == null)return;
@@ -511,7 +515,97 @@
 			filterLayout.setMinimumHeight(UIUtils.dpToPx(getActivity(),400));
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			addPreDraftPlayers(players,inflater,filterLayout,createNewViews);
-		}
+			updateEmptyListMessage(filterLayout, players);
+		}
+	}
+
+	/**
+	 * Shows a message at the end of the list container when no player row is visible, and hides it
+	 * again as soon as at least one row is. The message is appended after the rows and tagged
+	 * without the row prefix, so child 0 stays the first player row and index lookups by tag are
+	 * not affected. It is removed with the rows when the list is re-inflated and created again here.
+	 */
+	private void updateEmptyListMessage(LinearLayout ll_content, ArrayList<PlayerModel> players){
+		if(ll_content == null || getActivity() == null)return;
+		int visibleRows = 0;
+		for(int i=0; i<ll_content.getChildCount(); i++){
+			View child = ll_content.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag != null && tag.toString().startsWith(PRE_DRAFT_ROW_SUFFIX) && child.getVisibility() == View.VISIBLE){
+				visibleRows++;
+			}
+		}
+		TextView emptyView = (TextView)ll_content.findViewWithTag(PRE_DRAFT_EMPTY_TAG);
+		if(visibleRows > 0){
+			if(emptyView != null){
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(emptyView == null){
+			emptyView = new TextView(getActivity());
+			emptyView.setTag(PRE_DRAFT_EMPTY_TAG);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = UIUtils.dpToPx(getActivity(),16);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ll_content.addView(emptyView);
+		}
+		boolean hasSearch = searchString != null && !searchString.equals("");
+		boolean hasFilter = selectedFilterId != 0;
+		boolean hasPlayers = players != null && !players.isEmpty();
+		emptyView.setText(getEmptyListMessage(hasPlayers, hasSearch, hasFilter));
+		// Only a filter or search on a non-empty list can be undone by a tap.
+		if(hasPlayers && (hasSearch || hasFilter)){
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAllPlayers();
+				}
+			});
+		}else{
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names the cause of the empty list: the search text, the type filter, both, or no players
+	 * at all.
+	 */
+	private String getEmptyListMessage(boolean hasPlayers, boolean hasSearch, boolean hasFilter){
+		if(!hasPlayers){
+			return "No players available";
+		}
+		if(hasSearch && hasFilter){
+			return "No players of the selected type match \""+searchString+"\". Tap to show all players.";
+		}
+		if(hasSearch){
+			return "No players match \""+searchString+"\". Tap to show all players.";
+		}
+		if(hasFilter){
+			return "No players of the selected type. Tap to show all players.";
+		}
+		return "No players available";
+	}
+
+	/**
+	 * Clears the type filter and the search, then re-filters the existing rows. Emptying the field
+	 * fires the text watcher, whose debounce then finds the applied search unchanged and does not
+	 * redraw again.
+	 */
+	private void showAllPlayers(){
+		if(getView() == null)return;
+		selectedFilterId = 0;
+		searchString = "";
+		previousSearchString = "";
+		EditText et_search = (EditText)getView().findViewById(R.id.et_search_player);
+		if(et_search != null){
+			et_search.setText("");
+		}
+		updateTheList(false);
 	}
 
 	/**
@@ -774,9 +868,12 @@
 	/**
 	 * PRE_DRAFT_SUFFIX prefixes the widget tags handed to row binding and parsed back by the
 	 * update methods; PRE_DRAFT_ROW_SUFFIX prefixes whole rows in the list container.
+	 * PRE_DRAFT_EMPTY_TAG marks the empty-list message, which must never start with the row
+	 * prefix.
 	 */
 	private final String PRE_DRAFT_SUFFIX = "preDraft_";
 	private final String PRE_DRAFT_ROW_SUFFIX = "preDraftRow_";
+	private final String PRE_DRAFT_EMPTY_TAG = "preDraftEmpty";
 	/**
 	 * Smallest and largest positive order number in the list, or -1 when no player has one.
 	 */
